The cooking table screen can only be worked with the mouse: its one button has to be clicked for every dish, and the keyboard offers no way to confirm. Someone cooking several dishes keeps travelling back from the slots to that button.

Pressing Enter, on the main keyboard or the number pad, should do exactly what clicking the button does, including the click sound. Holding the key down must count as one press. All other keys should behave as they do today, and a player whose inventory key is bound to Enter must still close the screen with it.

The screen's only action is the one its header comment describes: a single button with id 0, which sends a MessageCuisine with the value 1 and the table's three coordinates. That message leaves from the button handler, and the class has no key handling of its own, so every key goes to whatever GuiContainer does with it. Stock GuiContainer gives Enter no meaning unless the player has bound something to it, so today confirming a dish means clicking.

The need is small and local. I want Enter to be a second way into the same action, not a second action. The simplest way to guarantee that is to have the key handler pass the existing button to func_146284_a, the method that a mouse click ends up in. The message, its value 1 and the coordinates then remain written in one place, and the server receives nothing it does not already receive. Building another MessageCuisine in the key handler would work too, but the two routes could drift apart when the request changes.

Going straight to func_146284_a skips what the mouse path does beforehand. In the Minecraft version these names belong to, GuiScreen plays the button's press sound and then hands the button over, and a disabled button is never pressed. I therefore check the button's enabled flag and play its sound before the call. The flag probably never goes false today, but a shortcut that ignored it would be a trap for whoever later greys the button out.

Two key codes matter, because LWJGL reports the main Enter key as KEY_RETURN, 28, and the number pad one as KEY_NUMPADENTER, 156. Comparing codes is better than testing the typed character, since the code says directly which key was struck. A held key is the other concern: if repeat events are switched on, one long press would arrive as many key events and send many requests. Keyboard.isRepeatEvent tells those apart, so only the first one counts and the repeats are swallowed. Minecraft normally leaves repeats off outside text entry, but I would rather not depend on another mod leaving that alone.

The awkward case is a player who has bound the inventory key to Enter. GuiContainer closes the screen on that key, and taking it over would remove a habit that works now. So the check for a confirm key first compares the code with the inventory binding and declines when they match, which sends the event to the superclass as before. Other container actions bound to Enter, such as dropping the hovered stack, would give way to cooking on this screen; I accept that, because such a binding is rare and doing both at once would be worse.

Taking code 28 with the inventory key on its default, E, which is 18: at present the event goes to GuiContainer and no request leaves the client. With the new handler the sound plays once and one MessageCuisine goes out with 1 and the coordinates. Code 18 is not a confirm key, so it still reaches the superclass and closes the screen. If the inventory key is itself 28, code 28 also goes to the superclass and closes the screen, while 156 still confirms.

A test should pin down that 28 and 156 each produce one request equal to the one a click produces, that a repeat event produces none, that a disabled button produces none, and that the inventory binding wins when it is one of those two codes. That probably needs a running client, so a check by hand in the game is the realistic route. The header comment also has to change, since it names pressing the button as the only trigger for the message.

@@ -1,8 +1,9 @@
 /*
  * Cooking table screen, 176 by 144, built on a ContainerUraniumFurnace around the given table tile
- * entity. Initialisation places a single button with id 0. Pressing it sends a MessageCuisine to
- * the server carrying the value 1 and the table's three coordinate fields. The background is one
- * texture and the foreground pass draws nothing.
+ * entity. Initialisation places a single button with id 0. Pressing it, or pressing Enter on the
+ * main keyboard or the number pad, sends a MessageCuisine to the server carrying the value 1 and
+ * the table's three coordinate fields. A held Enter key counts once. The background is one texture
+ * and the foreground pass draws nothing.
  */
 package project.studio.manametalmod.client;
 
@@ -11,6 +12,7 @@
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 import project.studio.manametalmod.MMM;
@@ -49,6 +51,21 @@
     		PacketHandlerMana.INSTANCE.sendToServer(new MessageCuisine(1,te.field_145851_c,te.field_145848_d,te.field_145849_e));
     	}
     }
+	protected void func_73869_a(char par1, int par2)
+	{
+		if (!this.isConfirmKey(par2))
+		{
+			super.func_73869_a(par1, par2);
+			return;
+		}
+		// Repeat events of a held key are dropped, so one long press sends one request.
+		if (!Keyboard.isRepeatEvent() && this.ok.field_146124_l)
+		{
+			// Same order as a mouse click: the press sound, then the button's action.
+			this.ok.func_146113_a(this.field_146297_k.func_147118_V());
+			this.func_146284_a(this.ok);
+		}
+	}
 	protected void func_146976_a(float par1, int par2, int par3)
     {
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
@@ -57,6 +74,16 @@
         // Draws the 176 by 144 region from the texture origin at the GUI's left and top offsets.
         this.func_73729_b(this.field_147003_i, this.field_147009_r, 0, 0, this.field_146999_f, this.field_147000_g);
     }
+	// Either Enter key confirms, unless the player has bound the inventory key to it: that key
+	// closes the screen and has to keep doing so.
+	private boolean isConfirmKey(int keyCode)
+	{
+		if (keyCode == this.field_146297_k.field_71474_y.field_151445_Q.func_151463_i())
+		{
+			return false;
+		}
+		return keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER;
+	}
 	protected void func_146979_b(int par1, int par2)
 	{
 
